Notification's three actions each spell out the same machinery in their own way: showing something on the UI thread and waiting for it, carrying failures back to the caller, and turning an exception into an ERROR result. The copies have drifted. The wait dialog catches failures from the UI thread, but the single-choice dialog does not. If that dialog cannot be shown, the failure surfaces on the UI thread and the caller waits forever instead of getting an ERROR. The actions should share one way of doing this work, so the single-choice action reports such a failure as an ERROR result. Every other result should stay as it is.

Today the class posts dialog work to the UI thread in two places, and the two are not alike. showWaitDialog builds a CountDownLatch and a one-slot Exception array. It posts a Runnable that creates and shows a CustomProgressBarDialog and records it in dialogs. Any exception goes into the array, and the latch is counted down in a finally block. The calling thread awaits the latch, rethrows the recorded exception, and a catch turns it into an ERROR result. showSingleChoiceDialog just posts a bare Runnable that calls builder.show() and then awaits a latch that only the click or cancel listener counts down.

That difference is the real weakness. If builder.show() throws on the UI thread, nothing in the single-choice path catches it. The exception escapes the posted Runnable onto the UI thread, and the latch is never counted down. The caller blocks in latch.await() indefinitely. The wait-dialog path already solved this exact problem, but its solution is inlined and cannot be reused.

There is a second, smaller repetition. The code that turns an exception into an error result appears three times. dismissWaitDialog and showWaitDialog both print the stack trace and assign new PluginResult(e.getMessage(), PluginResult.Status.ERROR) to a local result. showSingleChoiceDialog prints the stack trace and mutates its shared result with setMessage and setStatus. It also counts the latch down, though by then no other thread is waiting on it.

I plan to pull the post-and-wait mechanism into one private method that takes a small private callback interface whose run method may throw. The method creates the latch and the error slot and posts a Runnable that runs the callback. It catches any Exception into the slot, counts down in finally, awaits, and rethrows. showWaitDialog then passes a callback that builds, shows and registers the progress dialog. showSingleChoiceDialog passes one that calls builder.show(). The single-choice action then waits twice. First it waits until the dialog has actually been shown, or has failed to show. Then it waits on its own latch for the pick or the cancel. A failure to show now reaches the calling thread, the method's catch sees it, and the caller gets an ERROR result with the exception's message.

I considered reusing the existing inline block by copying it into the single-choice method. That would fix the hang but would leave two copies of the same fifteen lines, which is how the drift happened in the first place. I also considered counting the selection latch down from a catch inside the posted Runnable, but that would return a null message with an OK status, so the failure would look like a cancel. Rethrowing on the calling thread is what the wait dialog already does, and it keeps the two actions consistent.

The error conversion becomes one private helper that prints the stack trace and returns a fresh PluginResult with the message and the ERROR status. This assumes the two-argument constructor yields the same result that setMessage plus setStatus produced, which is probably so because showWaitDialog and dismissWaitDialog already rely on it. In showSingleChoiceDialog the catch now returns that fresh result instead of mutating the shared one. This has a useful side effect: a listener that fires late can no longer rewrite a result that has already been reported as an error. The stray latch.countDown() in that catch goes away, because nothing waits on the latch after the method leaves.

dismissWaitDialog gets simpler. Instead of containsKey followed by remove, it removes once and checks the return value for null. Values in dialogs are never null, because the only put stores a dialog that was just created and shown, so a null return means the id is unknown or already dismissed. The method then returns "failure" or "ok" directly, and the JSONException path returns the helper's error result. The comment about "failure" still holds.

getItems signals failure in an awkward way. It catches its own JSONException, prints it, and returns null. The caller then checks for null and throws a new JSONException("list item lacks " + displayKey). The only caller passes args.getJSONArray("list"), which throws rather than returning null, so the jArray null branch cannot be reached from here. I plan to have getItems declare JSONException and rethrow the same message from its own catch, still printing the original trace first. The caller's null check and its comment are then no longer needed, and the comment is rewritten to say that getItems throws. The message a caller sees does not change. Entries that are neither strings nor objects still leave null slots, so that comment also stays true.

Here are two examples. Take a single-choice call with list [{"name":"a"},{"label":"b"}] and displayKey "name". Today getString fails on the second object, getItems prints the trace and returns null, the caller throws, and the result is ERROR with message "list item lacks name". Afterwards getItems prints the trace and throws the same message, the outer catch prints and converts it, and the result is again ERROR with "list item lacks name". Now take dismissWaitDialog with {"id":"42"} when no dialog is registered under "42". Today containsKey is false and the result is "failure". Afterwards remove returns null and the result is "failure". With a registered id, both versions remove the entry, dismiss the dialog and return "ok".

For showWaitDialog, the random id loop over 0 to 9999 and the check against dialogs stay exactly as they are. So does the order of work on the UI thread: create, show, then put. If creating or showing throws, nothing is put, the exception comes back, and the caller gets ERROR with its message, just as today. A throwable that is not an Exception behaves as before. The finally still releases the wait, nothing is recorded, and the id is returned. An interrupted await still ends in the method's catch and becomes an ERROR result.

There is one edge case in the single-choice path. The new UI wait returns as soon as builder.show() has returned, before the user has done anything, so the second await is still needed. The existing comment warns that this must not run on the UI thread, and that still holds: the selection latch can only be counted down by UI-thread listeners. I will put a similar note on the shared wait method.

The only change a caller can notice is in the failure case of the single-choice action. Today, when the dialog cannot be shown, the exception escapes on the UI thread and the call never returns. Afterwards it returns an ERROR result carrying the exception's message. Picks still return the zero-based index as a string, and cancels still return a null message.

A test should check the following. A single-choice call whose builder fails to show returns ERROR instead of blocking. A pick returns its index and a cancel returns null. A missing displayKey yields "list item lacks" plus the key. showWaitDialog returns an id that dismissWaitDialog accepts once with "ok" and then rejects with "failure".

@@ -34,6 +34,14 @@
 	 * thread and removed on the calling thread.
 	 */
 	private HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
+
+	/**
+	 * Work that has to run on the UI thread and may fail there.
+	 */
+	private interface UiTask {
+		void run() throws Exception;
+	}
+
 	@Override
 	public PluginResult exec(String action, JSONObject args)
 			throws ActionNotFoundException {
@@ -47,26 +55,21 @@
 		throw new ActionNotFoundException(SERIVCE_NAME , action);
 	}
 	private PluginResult dismissWaitDialog(JSONObject args) {
-		PluginResult result = null;
 		try {
 			String id = args.getString("id");
 			// An unknown or already dismissed id yields the message "failure" rather than an ERROR
 			// result.
-			if(dialogs.containsKey(id)){
-				Dialog dialog = dialogs.remove(id);
-				dialog.dismiss();
-				result = new PluginResult("ok");
-			}else{
-				result = new PluginResult("failure");
+			Dialog dialog = dialogs.remove(id);
+			if(dialog == null){
+				return new PluginResult("failure");
 			}
+			dialog.dismiss();
+			return new PluginResult("ok");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			result = new PluginResult(e.getMessage(),PluginResult.Status.ERROR);
-		}
-		return result;
+			return errorResult(e);
+		}
 	}
 	private PluginResult showWaitDialog(JSONObject args) {
-		PluginResult result = null;
 		try {
 			final String msg = args.getString("msg");
 			final String title = args.getString("title");
@@ -76,37 +79,21 @@
 				i = (int)(Math.random()*10000);
 			} while (dialogs.containsKey(Integer.toString(i)));
 			final String id = Integer.toString(i);
-			final CountDownLatch latch = new CountDownLatch(1);
-			// Carries an exception thrown on the UI thread back to this thread. There it is
-			// rethrown after the wait and reported as an ERROR result.
-			final Exception[] error = new Exception[1];
-			context.runOnUiThread(new Runnable() {
+			// A failure while building or showing the dialog is rethrown here and reported as an
+			// ERROR result.
+			runOnUiThreadAndWait(new UiTask() {
 				@Override
 				public void run() {
-					try {
-						Dialog dialog = new CustomProgressBarDialog.Builder(context)
-								.setTitle(title).setMessage(msg).create();
-						dialog.show();
-						dialogs.put(id, dialog);
-					} catch (Exception e) {
-						error[0] = e;
-					} finally {
-						// Counting down in finally releases the waiting caller even when building
-						// or showing the dialog fails.
-						latch.countDown();
-					}
-				}
-			});
-			latch.await();
-			if (error[0] != null) {
-				throw error[0];
-			}
-			result = new PluginResult(id);
+					Dialog dialog = new CustomProgressBarDialog.Builder(context)
+							.setTitle(title).setMessage(msg).create();
+					dialog.show();
+					dialogs.put(id, dialog);
+				}
+			});
+			return new PluginResult(id);
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = new PluginResult(e.getMessage(),PluginResult.Status.ERROR);
-		}
-		return result;
+			return errorResult(e);
+		}
 	}
 	
 	private PluginResult showSingleChoiceDialog(JSONObject args){
@@ -119,12 +106,9 @@
 			String title = args.getString("title");
 			int checkedItem = args.getInt("checkedItem");
 			String displayKey = args.getString("displayKey");
-			// getItems returns null when an object entry lacks displayKey. That null is turned
-			// into a JSONException here, so it reports as an error.
+			// getItems throws a JSONException when an object entry lacks displayKey, so it
+			// reports as an error.
 			CharSequence[] items = getItems(args.getJSONArray("list"), displayKey);
-			if (items == null) {
-				throw new JSONException("list item lacks " + displayKey);
-			}
 			builder.setTitle(title).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -143,7 +127,9 @@
 				}
 			});
 			
-			context.runOnUiThread(new Runnable() {
+			// Waits until the dialog is shown. A failure to show it is rethrown here, so the
+			// caller gets an ERROR result instead of waiting on the latch below forever.
+			runOnUiThreadAndWait(new UiTask() {
 				@Override
 				public void run() {
 					builder.show();
@@ -154,19 +140,12 @@
 			// builder.show() could never execute.
 			latch.await();
 		} catch (Exception e) {
-			e.printStackTrace();
-			result.setMessage(e.getMessage());
-			result.setStatus(PluginResult.Status.ERROR);
-			latch.countDown();
+			return errorResult(e);
 		}
 		return result;
 	}
-	private CharSequence[] getItems(JSONArray jArray, String displayKey){
-		CharSequence[] items = null;
-		if(jArray == null){
-			return items;
-		}
-		items = new CharSequence[jArray.length()];
+	private CharSequence[] getItems(JSONArray jArray, String displayKey) throws JSONException{
+		CharSequence[] items = new CharSequence[jArray.length()];
 		try {
 			for (int i = 0; i < items.length; i++) {
 				Object obj = jArray.get(i);
@@ -180,8 +159,42 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			items = null;
+			throw new JSONException("list item lacks " + displayKey);
 		}
 		return items;
 	}
+
+	/**
+	 * Posts the task to the UI thread and blocks until it has finished. An exception thrown by
+	 * the task is rethrown on the calling thread. Like the other waits in this class, it is meant
+	 * to be called from a thread other than the UI thread.
+	 */
+	private void runOnUiThreadAndWait(final UiTask task) throws Exception {
+		final CountDownLatch latch = new CountDownLatch(1);
+		// Carries an exception thrown on the UI thread back to the calling thread.
+		final Exception[] error = new Exception[1];
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					error[0] = e;
+				} finally {
+					// Counting down in finally releases the waiting caller even when the task
+					// fails.
+					latch.countDown();
+				}
+			}
+		});
+		latch.await();
+		if (error[0] != null) {
+			throw error[0];
+		}
+	}
+
+	private PluginResult errorResult(Exception e) {
+		e.printStackTrace();
+		return new PluginResult(e.getMessage(),PluginResult.Status.ERROR);
+	}
 }
